The scrolling text bar measures, clips and restarts its text wrongly. System-font text is measured as if every character were as wide as one CJK glyph, but it is drawn in whatever font the Graphics currently holds. The clip uses the text width as its height. Text that has scrolled out restarts a fixed 10 pixels in instead of entering from the right edge of the bar. Changing the font type, or re-initialising with new text, leaves a stale width or offset. The bar should measure and draw the text in the same font, clip to one line, and scroll in cleanly.

The bar keeps one line of text, a left position, a bar width and a font kind. On every visible frame, draw decides whether to scroll by comparing textLength with bar_width. It moves offset left by speed and wraps offset once it falls below minus textLength. It then clips and draws with either the system font or the bitmap font. Almost all of this depends on textLength being the real drawn width, and it is not.

For the system font, setTextLength computes text.length() times commonFont_W, the width of a single CJK glyph. Latin text, digits and punctuation are usually much narrower than that glyph, so a short English string is treated as wider than it is. It may start scrolling even though it fits, and its wrap point lies far beyond where the text actually ends. There is also a second problem. draw calls g.drawString without ever setting commonFont on the Graphics, so the text comes out in the caller's current font while it was measured against commonFont. The fix is to measure with commonFont.stringWidth(text) and call g.setFont(commonFont) right before drawString, so measurement and drawing agree. I keep the public commonFont_W constant because other code may read it, and I rewrite its comment, which would otherwise still claim it is used for every character. The bitmap path keeps text.length() times FontTool.fx_w, because that font is laid out in fixed cells and fx_w is the only metric of it that this class uses.

Note that getTextLength returns this same value, so callers using the system font now get the true pixel width instead of the character count times the CJK width. That is the intended correction, but it is a visible difference.

The clip is set to x, y, bar_width, textLength. The fourth argument is a height, and passing the text width there is plainly a mix-up. For long text it makes the clip reach far below the line, where it limits nothing. For a single narrow character it can be shorter than the font and cut off the bottom of the glyph. I want the clip to be exactly one line tall. So I add a private textHeight, set alongside textLength. It is commonFont_H for the system font. For the bitmap font it is FontTool.fx_w, since its cells are probably square and fx_w is the only bitmap metric this class relies on. If FontTool turns out to have non-square cells, this is the one value to revisit.

The wrap resets offset to 10. That puts the text's left edge 10 pixels inside the bar right after it has fully left on the left side. The result is a jump: the whole head of the string appears at once near the left edge instead of sliding in. The natural restart for a marquee is the right edge of the bar, offset = bar_width, so the first character enters from the right and the text travels the full width again. I considered keeping a small gap constant, but any fixed pixel count is arbitrary with respect to bar_width. The bar's own width is the value the geometry asks for.

Take an example with fx_w 12, as in the existing comment: 8 bitmap characters give a textLength of 96, in a bar 80 wide at speed 1. Today the text scrolls until offset reaches -97, then snaps to 10, and the clip is 80 by 96. With the new lines, the same text scrolls until -97, then restarts at 80, just outside the right edge, and the clip is 80 by 12. For a system-font string like "Hello" in a wide bar, the old width is 5 times commonFont_W. The new width is whatever commonFont actually reports for those five letters, which decides correctly whether the bar scrolls at all.

The existing comment on setTextLength admits that a later setFontType does not remeasure. Switching from system to bitmap after init therefore keeps the old width, and the scroll and wrap decisions use the wrong font's numbers. Rather than documenting that trap, I make setFontType call setTextLength after storing the type. init already calls setFontType after setting text and bar_width, so init no longer needs its own separate setTextLength call. If setFontType is called before init, text is still the empty string, so the measurement is simply zero and harmless. The invalid-type fallback to FONT_SYSTEM stays as it is. Both comments get rewritten to match.

Offset also goes stale. init never touches offset, so re-initialising a bar that had scrolled to, say, -50 with new text starts the new text halfway off the left edge. If the new text fits in the bar, it stays there forever, because draw only moves offset when the text is wider than the bar. The wrap test only fires below minus textLength. init therefore resets offset to 0. setTextLength additionally resets offset to 0 whenever the measured text fits inside bar_width. That covers the case where a font switch makes previously scrolling text short enough to fit.

I leave the scroll condition, the speed handling, the colour, the anchor and the clip restore through Render.ResumeCilp untouched. Those behave as intended once the numbers they work with are right. The isMoving flag still only pauses the offset change and does not affect wrapping.

A test should pin down several things. A system-font bar reports commonFont.stringWidth of its text from getTextLength. A bitmap bar reports length times fx_w. Re-calling setFontType changes that value. After enough frames, an overlong text's offset goes from just below minus textLength to bar_width. Re-initialising after scrolling starts back at offset 0. The clip height passed to Graphics is the line height rather than the text width, which a recording Graphics stub can check.

@@ -14,7 +14,8 @@
 public class MovingTextBar {
 	public static final Font commonFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
-	 * The width of this one CJK glyph is used for every character when measuring system-font text.
+	 * The width of one CJK glyph in the system font, a reference size for a single wide character.
+	 * System-font text itself is measured with commonFont.stringWidth.
 	 */
 	public static final int commonFont_W = commonFont.stringWidth("\u64e6");
 	public static final int commonFont_H = commonFont.getHeight();
@@ -29,6 +30,7 @@
 	private int y = 0;							//绘画起初位置Y坐标
 	private int bar_width = 0;				//滚动条宽度
 	private int textLength = 0;				//文字总宽度
+	private int textHeight = 0;				//文字高度
 	private boolean isVisible = false;		//是否显示
 	private boolean isMoving = true;		//是否移动
 
@@ -39,8 +41,8 @@
 		this.x 	   			= x;
 		this.y 	   			= y;
 		this.bar_width 		= bar_width;
+		this.offset			= 0;
 		this.setFontType( type );
-		setTextLength();
 	}
 	
 	public void draw(Graphics g) {
@@ -50,17 +52,19 @@
 				if (isMoving)
 					offset -= speed;
 			}
-			//如果超出边界，重新开始
+			//如果超出边界，从滚动条右端重新开始
 			if ( offset < -textLength ) {
-				offset = 10;
+				offset = bar_width;
 			}
 		
 			//设置绘画
 			g.setColor(0);
-			g.setClip( x, y, bar_width, textLength);
+			g.setClip( x, y, bar_width, textHeight);
 			
-			if( fontType == FONT_SYSTEM )
+			if( fontType == FONT_SYSTEM ) {
+				g.setFont( commonFont );
 				g.drawString(text, x + offset, y, 0 );
+			}
 			else if( fontType == FONT_BITMAP )
 				FontTool.getFontX().paint(text, x + offset, y, 0 , g);
 
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * Any value outside 0..1 falls back to FONT_SYSTEM.
+	 * Any value outside 0..1 falls back to FONT_SYSTEM. The text is measured again for the new font.
 	 */
 	public void setFontType( int type ) {
 		if( type >=0 && type <= 1 ){
@@ -85,17 +89,24 @@
 		} else {
 			this.fontType = 0;
 		}
+		setTextLength();
 	}
 	
 	/**
-	 * Width is character count times a fixed character width, so 8 characters with fx_w 12 give
-	 * 96. Only init calls this, so a later setFontType does not remeasure.
+	 * System-font width is what commonFont reports for the text. Bitmap width is character count
+	 * times fx_w, so 8 characters with fx_w 12 give 96. Called whenever the font type is set.
 	 */
 	private void setTextLength() {
 		if( fontType == FONT_SYSTEM ) {
-			textLength = text.length() * commonFont_W;
+			textLength = commonFont.stringWidth( text );
+			textHeight = commonFont_H;
 		}else if( fontType == FONT_BITMAP ){
 			textLength = text.length() * FontTool.fx_w;
+			textHeight = FontTool.fx_w;
+		}
+		// Text that fits inside the bar must not stay scrolled away.
+		if( textLength <= bar_width ) {
+			offset = 0;
 		}
 	}
 
